When `create()` cannot instantiate the DTO class, its two failure branches repeat the same handling: each builds the "Could not instantiate" text twice, logs it as fatal and throws it. The method also starts with a null class variable that needs a comment to show the branches are safe. Please simplify this so the failure report is defined once and the class is plainly known whenever a failure is reported. Callers must keep getting the same message, exception type, cause and fatal log entry.

The job of `create()` is small: ask `DTOHome` which class to use, instantiate it, and report failure as a `PersistenceConfigException`. The reporting takes more room than the work. The catch for `InstantiationException` and the catch for `IllegalAccessException` have the same body apart from the variable name, and within each body the expression `"Could not instantiate " + impl.getName()` is written twice, once for the log and once for the exception. That makes four copies of one message, and anyone rewording it has to touch all four or the log and the exception drift apart.

The second awkwardness is `impl`. It is declared as null and assigned inside the try, only so that the catch blocks can see it. Both call `impl.getName()`, so a reader has to work out that neither can run while it is still null, and a comment exists just to give that argument. If the lookup comes before the try, `impl` is declared with its real value and the argument is no longer needed. The try then covers only `newInstance()` and the cast. This relies on the lookup itself not declaring either of the two caught exceptions. That is probably so, since it only hands back a class, but the compiler will confirm it. An unchecked exception from the lookup passes through today and still will, because neither catch matches it.

For the duplicated bodies I want a private helper that takes the class and the cause, builds the message once, logs it as fatal and returns the exception. I prefer returning it over throwing inside the helper: with `throw instantiationFailure(impl, ie)` in the catch, the compiler sees that the branch ends there, and no dummy return is needed. A single catch clause for both types would be shorter still, but it needs Java 7 syntax, and the raw `Class` usage suggests older code whose language level I would have to check first. Catching plain `Exception` is out, because it would also swallow the `ClassCastException` from the cast and anything unchecked thrown by the DTO's constructor, and so change what callers get. The helper's cause parameter is an `Exception`, the nearest common type that is safe to pass on to the existing constructor.

Take a registered class `demo.AbstractItems` that is abstract. At present `newInstance()` throws `InstantiationException`, the log gets a fatal entry "Could not instantiate demo.AbstractItems", and the caller receives a `PersistenceConfigException` with that text and the original exception as cause. With the helper the same text goes to both places and the cause is the same object. A class whose constructor is private takes the `IllegalAccessException` route and ends in the same helper, again with its own name in the message. If `String.class` were registered, instantiation would succeed and the cast would fail with an uncaught `ClassCastException`, before and after.

One small difference remains: the new exception is constructed one frame deeper, so its stack trace begins in the helper, and a log layout that prints the calling method would show the helper's name. Nothing should depend on either. The signature of `create()` and its throws clause stay put, so the DAO that obtains its DTO through this home needs no attention. The comments do need some: the one about the null start goes away, and the one about logging and rethrowing moves into the helper's Javadoc, where it describes the code beside it.

A test should pin both failure routes, one with an abstract class and one with an inaccessible constructor, checking exception type, exact message and cause identity. A third case should register an unrelated class and expect the `ClassCastException` to escape unwrapped, since that is the behaviour a careless widening of the catch would break. Such tests have to restore the registered extension afterwards, as the registration probably outlives a single test.

@@ -31,28 +31,35 @@
     }
 
     /**
+     * Logs a failed instantiation as fatal and builds the exception that reports it.
+     * @param impl the class that could not be instantiated
+     * @param cause the original failure
+     * @return the exception to throw, with the logged message and the original failure as its cause
+     */
+    private static PersistenceConfigException instantiationFailure(Class impl, Exception cause) {
+        String message = "Could not instantiate " + impl.getName();
+
+        log.fatal(message, cause);
+        return new PersistenceConfigException(message, cause);
+    }
+
+    /**
      * Returns a new instance of CentralItemsUpdateReport02DTO.
      * @return new instance of CentralItemsUpdateReport02DTO.
      * @throws PersistenceConfigException in case the implementation class could not be instantiated
      */
     public static CentralItemsUpdateReport02DTO create() throws PersistenceConfigException {
-        // impl starts as null and is assigned before newInstance runs, so when newInstance fails
-        // the catch blocks can name the class.
-        Class impl = null;
+        // The class comes from DTOHome and can be a registered extension.
+        Class impl = DTOHome.getInstance().getClass(CentralItemsUpdateReport02DTO.class);
 
         try {
-            // The class comes from DTOHome and can be a registered extension. A class that is not
-            // a CentralItemsUpdateReport02DTO fails the cast with an uncaught ClassCastException.
-            impl = DTOHome.getInstance().getClass(CentralItemsUpdateReport02DTO.class);
+            // A class that is not a CentralItemsUpdateReport02DTO fails the cast with an uncaught
+            // ClassCastException.
             return (CentralItemsUpdateReport02DTO) impl.newInstance();
         } catch (InstantiationException ie) {
-            // Both failure kinds are logged as fatal and rethrown as PersistenceConfigException,
-            // keeping the original exception as the cause.
-            log.fatal("Could not instantiate " + impl.getName(), ie);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
+            throw instantiationFailure(impl, ie);
         } catch (IllegalAccessException iae) {
-            log.fatal("Could not instantiate " + impl.getName(), iae);
-            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+            throw instantiationFailure(impl, iae);
         }
     }
 }
